The background chooser only ever shows the first page of backgrounds. The screen is meant to let the user pull down to reload and pull up at the bottom to load more, continuing from where the list ends. In practice the refresh view only offers the gesture at the top of the list, so pulling up at the bottom does nothing. Any backgrounds beyond the first page cannot be reached. Pulling up should fetch the next page, while pulling down and the initial load keep behaving as they do now.

The activity sets itself up as an OnRefreshListener2 on the fragment's refresh view and implements both callbacks. onPullDownToRefresh calls loadBackgrounds(0), and onPullUpToRefresh calls loadBackgrounds(bgAdapter.getTimeStamp()). The header comment states the intent directly: pulling down reloads from 0, and pulling up continues from the adapter's timestamp. The adapter keeps a timestamp so that a follow-up request can ask for items older than the ones already shown. Together these show the screen is built for paging.

In onAfterCreate, though, the refresh view is configured with setMode(Mode.PULL_FROM_START). In the pull-to-refresh library that mode only enables the gesture at the start of the list. When the user drags upward at the bottom, the view never enters its pulling state and never calls onPullUpToRefresh. That method is unreachable as things stand, so only the first page ever loads.

Here is a concrete case. Say the first response fills the adapter and leaves its timestamp at some value T. Today, dragging at the bottom of the list produces no request at all, and nothing past the first page can be seen. With the end gesture enabled, the same drag calls loadBackgrounds(T), which builds a BgimageUserbgs.Input with seq T and type 1 and sends it to bgimage/userbgs through a BgImagesCallback that holds the same T. Pulling down at the top still produces seq 0 in both versions, and so does the initial load in onAfterCreate.

The direct cure is to give the refresh view Mode.BOTH. With OnRefreshListener2 attached, the library sends a start pull to onPullDownToRefresh and an end pull to onPullUpToRefresh, which is exactly the split the class already implements. Nothing else in the request path needs to change. loadBackgrounds already takes any seq, and the callback already receives that seq, so it can probably tell a fresh load from an appended page.

I considered enabling the end gesture only after the first page arrives. The activity would stay in PULL_FROM_START until data exists and then switch. That would need the result handler to report back to the activity, and the handler lives in its own callback class, so the change would no longer be confined to this file. I also considered the library's last-item-visible listener, which loads automatically when the footer scrolls into view. That would replace the pull gesture the header describes with a different interaction, which is more than the bug calls for.

One edge case is pulling up before anything has loaded. The list is hidden with setListShown(false) until the first response arrives, so the user has nothing to drag at that point. If the first load fails and the list is shown empty, a pull-up sends whatever getTimeStamp returns for an empty adapter. That is probably the adapter's initial value, and if it is 0 the request is the same as a reload. I still need to check that the adapter starts from a sensible value.

A second edge case is the last page. When the server has nothing older, the end gesture is still offered, and a pull-up simply gets an empty result. The callback presumably finishes the refresh state either way, since it already has to do so for pull-down. Turning off the end gesture once the data runs out would again belong in the callback, and can come later.

Overlapping requests are not a new risk. The refresh view allows only one refreshing state at a time, so a user cannot start a pull-down while a pull-up is still spinning. The reload that BgPreferenceCallback triggers after a background is saved goes through loadBackgrounds(0), the same as before.

The footer view from createFooterView is an 8dp spacer added before setAdapter. It stays the last row of the list, so the list's end is reached once the spacer is visible, and the end gesture starts from there. I am leaving the footer as it is, because it only provides spacing and does not interfere with the gesture.

The header comment already describes the intended behaviour, so it stays as written. The comment before the initial loadBackgrounds(0) call, which says seq 0 requests the first page and that onPullDownToRefresh passes the same value, also stays true. I will add a short note at the setMode call explaining why both ends are enabled, so nobody narrows the mode again without realising it disables paging. A one-line comment on onPullUpToRefresh will record that the method depends on that mode.

The upload flow, the preference save, and the menu item are unaffected. They do not touch the refresh mode, and applyBackground keeps its package-visible signature for the holder and upload callback that call it.

To verify, a test on an account with more backgrounds than one response returns should check three things. First, a pull-up at the bottom issues a bgimage/userbgs call whose seq equals the adapter's timestamp rather than 0. Second, a pull-down at the top still issues seq 0. Third, before the change the pull-up issues no call at all.

@@ -64,7 +64,10 @@
         listFragment.getView().setBackgroundColor(getResources().getColor(R.color.bg_color));
         listFragment.getListView().setDivider(null);
         listFragment.getListView().setSelector(new ColorDrawable(0));
-        listFragment.getRefreshView().setMode(Mode.PULL_FROM_START);
+        // Both ends are enabled: pulling down reloads from seq 0 and pulling up asks for the next
+        // page from the adapter's timestamp. With the start alone the end gesture is never
+        // offered, so onPullUpToRefresh would never run and only the first page could be seen.
+        listFragment.getRefreshView().setMode(Mode.BOTH);
         listFragment.getRefreshView().setOnRefreshListener(this);
         // The footer is added before setAdapter, as ListView requires on older platform versions.
         // setListShown(false) hides the list at the start.
@@ -102,6 +105,7 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<HDListView> refreshView) {
+        // Reached only because the refresh view's mode includes the end of the list.
         loadBackgrounds(bgAdapter.getTimeStamp());
     }
 
